The frame round-trip check in this test class is a single test over every client and server message. It stops at the first message that fails, and most of its assertions do not say which message that was. It also never checks that a frame decodes to the same message type it was built from, and it tries only a few byte values next to 0x7D and 0x7E. A failing run should name every damaged message, grouped by message family. A changed type should count as damage, and every byte value should be tried behind those two.

The present test, everyMessageSurvivesAFrameRoundTrip, builds one list called msgs with all client and server bodies and walks through it in a single for loop. Each body is encoded, decoded, compared through toString, checked for serial and client flag, and encoded again to compare the bytes. The checks are useful, but the way they are arranged makes a failure hard to read.

The first weakness is that a JUnit assertion throws, so the loop ends at the first broken message. A fault in a shared field type would probably touch several bodies, while a fault in one body's field order touches only one. From the present output I cannot tell these cases apart, because everything after the first failure is simply not tried.

The second weakness is the failure text. Only assertArrayEquals passes a message, and that message is msg.toString(). The other three assertions pass none. If the serial is wrong, I see two numbers and no hint of which body was on its way. Whether toString itself contains the class name depends on the message classes, so I do not want to rely on it.

The third weakness is that the decoded type is never compared. Several bodies in the list set nothing but orderID, for example T0B01DriverAcceptMessage, and two such bodies may well print the same text. Encoding again probably catches a mix-up, since the id in the frame should follow from the body, but then the test reports differing bytes instead of the actual mistake. A direct comparison of the classes says it plainly.

Take T0002HeartBeat with orderFilter 3 and TAB06DeliverySSyncOrderStatus with orderStatus 200, and suppose both come back wrong. Under the present lines the loop throws on the heartbeat, which is the second entry, and TAB06DeliverySSyncOrderStatus is never encoded. Under the new lines the client report test fails with "1 of 3 messages damaged" and names T0002HeartBeat, while the AB test fails separately with "1 of 6 messages damaged" and names TAB06DeliverySSyncOrderStatus.

To get there I move the work on one body into tripFault, which returns a description of the damage, or null if there is none. It catches Throwable and not just AssertionError, because a decoder that throws, or a null frame that hits the !! in encode, is also damage to that one message and must not hide the next. assertRoundTrips then collects the descriptions and makes a single assertion at the end. Catching broadly loses no failure, because every caught error ends up in the text of a failing assertion.

I considered a parameterized runner, which gives one test per message. The class already runs under RobolectricTestRunner, though, and the other tests in it are not about a list of messages, so that would mean a second class and a different runner. Collecting the faults in a plain function gives nearly the same report and leaves the class as it is.

I still split the list, because one test name for all messages says too little in a summary. The entries already stand in a natural order, so I cut at the points where the family changes: client reports, client order messages, client 2B messages, server answers and notices, server order messages and server AB messages. No entry changes its values or its place relative to its neighbours. The single old test name gives way to six, which matters only to somebody who selects the test by name.

The helpers t6, t7, m and item are local functions of the old test today, and all six tests together need them. They therefore become private members, along with the date they use. They are called inside apply blocks, where a member of the message with the same name and parameters would now take precedence over mine. None of the message classes probably has a function with such a name, but the compiler settles only part of that, so it is worth a glance when the tests are built.

The assertion on TDeclaredFields.isAndroid has to keep guarding every round trip, since the wire order comes from the asset. I put it at the top of assertRoundTrips, so each group checks it before it encodes anything. If it stood in only one test, the others could run with a different field order and fail for a reason that nobody would see.

The byte values are the remaining gap. The list does carry 0x7E and 0x7D, in the serial and in the status 0x7e7d7e7d of T0200PositionMessage, but each of them is followed only by whatever the fixed values happen to put there. The interesting case for any escaping scheme is data that already looks escaped, and that depends on the byte after the 0x7D. A codec that unescapes in two passes instead of one could get certain pairs wrong and still pass the present list.

T0B08DriverCancelMessage suits this, because it has an orderID followed by a reason of one byte. In the present list it is sent with orderID 8 and reason 2, so the body is probably 00 00 00 08 02 and holds nothing delicate. With orderID 0x0102037D and the same reason, it becomes 01 02 03 7D 02. I run reason through all 256 values behind 0x7D and again behind 0x7E, which makes 512 short trips. I do not write out any escape codes, so the test states only that the data must survive and not how the frame achieves it.

Sweeping the last field has a second benefit. The check byte depends on the body, so it changes along with reason. If it is a plain XOR, which I expect, it takes every value once per sweep, including 0x7D and 0x7E. The check byte then has to be escaped correctly as well, and no fixed message can promise that. Should this sweep turn out to fail, the codec would be at fault and not the expectation, because a frame has to carry any body.

What the tests must pin down stays at least as strict as today. The text, serial, client flag and re-encoded bytes are all still compared for every message, with the type now checked before them. The fault text keeps msg.toString() next to the class name, so the values that the old array assertion printed are still there. The comments on edge values move to the groups that contain them, and the opening comment of the file needs to mention the families and the sweep.

@@ -1,6 +1,8 @@
 /*
  * Round-trips every client and server message body through TCon2ServerProtol's frame encoder and
- * decoder. It then checks array, BCD and plain-class parsing, and how the decoder treats frames
+ * decoder, one test per message family; a failing test names each damaged message of its family.
+ * One more test sends every byte value behind 0x7D and 0x7E.
+ * It then checks array, BCD and plain-class parsing, and how the decoder treats frames
  * whose msgId or length does not fit the body. Tests build frames with encode, which fixes the
  * serial and uses the SIM set in setUp, and read them back with decode. retag rewrites the id of
  * an encoded frame, so the decoder gets a body it was not built for. setUp must run first, because
@@ -49,6 +51,18 @@
         var b: Byte = 0
     }
 
+    private val date = SimpleDateFormat("yyyyMMddHHmmss").parse("20170619103751")!!
+
+    // One instant in two BCD layouts: t6 has a two-digit year (12 pattern characters), t7 the
+    // full year (14); m builds money fields, XXXXX.X unless another format is given.
+    private fun t6() = TBCD(Date::class.java, date, "yyMMddHHmmss")
+    private fun t7() = TBCD(Date::class.java, date, "yyyyMMddHHmmss")
+    private fun m(v: Double, f: String = "XXXXX.X") = TBCD(Double::class.java, v, f)
+
+    /** One entry of the order status answer. */
+    private fun item(id: Int, st: Int) =
+        T0BC2OrderStatusCheckACKMessage.OrderStatusCheckACKMessage().apply { orderID = id; orderStatus = st }
+
     @Before
     fun setUp() {
         // TTools and the protocol tables are set up before any frame is built; the SIM set next
@@ -72,27 +86,53 @@
      */
     private fun decode(frame: ByteArray) = TCon2ServerProtol().apply { byte2proto(frame, 0) }
 
+    /**
+     * Says what a trip through the frame does to msg, or gives null if it comes back whole. An
+     * exception counts as damage too, so one unreadable message does not hide the others.
+     */
+    private fun tripFault(msg: TAProtocolItem): String? = try {
+        val frame = encode(msg)
+        val back = decode(frame)
+        // Bodies of different types can print alike, so the type is compared on its own.
+        assertEquals("type", msg.javaClass, back.msgBody?.javaClass)
+        // Bodies are compared through toString, so every field a body prints has to survive
+        // the trip.
+        assertEquals("fields", msg.toString(), back.msgBody.toString())
+        assertEquals("serial", 0x7E7D.toShort(), back.msgSerial)
+        // The 11-digit SIM from setUp comes back as its last 10 digits in the client flag.
+        assertEquals("client flag", "3812345678", back.clientFlag.getValue())
+        // Re-encoding the decoded body must give the identical frame, byte for byte.
+        assertArrayEquals("frame encoded again", frame, encode(back.msgBody!!))
+        null
+    } catch (e: Throwable) {
+        "${msg.javaClass.simpleName} [$msg]: $e"
+    }
+
+    /** Tries all of msgs before it fails, and then names every damaged one. */
+    private fun assertRoundTrips(vararg msgs: TAProtocolItem) {
+        assertTrue(TDeclaredFields.isAndroid) // wire order comes from the asset
+        val faults = msgs.mapNotNull { tripFault(it) }
+        assertTrue("${faults.size} of ${msgs.size} messages damaged:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
     /** The frame with another msgId (bytes that need no escaping). */
     private fun retag(frame: ByteArray, id: Int) =
         frame.copyOf().also { it[1] = (id shr 8).toByte(); it[2] = id.toByte() }
 
     @Test
-    fun everyMessageSurvivesAFrameRoundTrip() {
-        assertTrue(TDeclaredFields.isAndroid) // wire order comes from the asset
-        val date = SimpleDateFormat("yyyyMMddHHmmss").parse("20170619103751")!!
-        // One instant in two BCD layouts: t6 has a two-digit year (12 pattern characters), t7 the
-        // full year (14); m builds money fields, XXXXX.X unless another format is given.
-        fun t6() = TBCD(Date::class.java, date, "yyMMddHHmmss")
-        fun t7() = TBCD(Date::class.java, date, "yyyyMMddHHmmss")
-        fun m(v: Double, f: String = "XXXXX.X") = TBCD(Double::class.java, v, f)
-        fun item(id: Int, st: Int) = T0BC2OrderStatusCheckACKMessage.OrderStatusCheckACKMessage().apply { orderID = id; orderStatus = st }
-        // The list covers edge values: negative numbers, high bits set in bytes and shorts,
-        // multi-byte text in fixed and end strings, an empty end string, and bodies with no fields
-        // set.
-        val msgs = listOf<TAProtocolItem>(
+    fun clientReportsSurviveAFrameRoundTrip() {
+        // Negative numbers, and high bits set in bytes and shorts.
+        assertRoundTrips(
             T0001GenAns().apply { serialNum = -2; ansId = 0x8b00.toShort(); result = 0x81.toByte() },
             T0002HeartBeat().apply { orderFilter = 3 },
             T0200PositionMessage().apply { flag = -1; status = 0x7e7d7e7d; latitude = 19182000; longitude = 71268000; speed = 300; direction = 200.toByte(); time = t6() },
+        )
+    }
+
+    @Test
+    fun clientOrderMessagesSurviveAFrameRoundTrip() {
+        // Multi-byte text in a fixed and in an end string, and a body with a list.
+        assertRoundTrips(
             T0B01DriverAcceptMessage().apply { orderID = 0x12345678 },
             T0B07OrderCompleteMessage().apply { orderID = 7; serviceID = -9 },
             T0B08DriverCancelMessage().apply { orderID = 8; reason = 2 },
@@ -102,14 +142,34 @@
             T0BC3CheckOutMessage().apply { orderID = 11; driverCode.fixedStr = "D0001"; latitude = 1; longitude = 2; time = t7(); tradeAmount = m(1234.5); orderAmount = m(99.5, "XXX.X") },
             T0BC4SendCurrMoney().apply { orderId = 12; driverCode.fixedStr = "司机7"; latitude = 3; longitude = 4; time = 600; money = m(12.5); allMoney = m(300.0); allDis = 4200; msg = TEndString("js数据") },
             TSureDjOrder().apply { orderID = 13; sureType = 1 },
+        )
+    }
+
+    @Test
+    fun client2BMessagesSurviveAFrameRoundTrip() {
+        assertRoundTrips(
             T2B01DriverSign().apply { session = "201706191037512750901802" },
             T2B02DeliveryCGetOrder().apply { orderID = 14 },
             T2B03DeliveryCCancelOrder().apply { orderID = 15; reason = 1 },
             T2B04DeliveryCRecvPack().apply { orderID = 16; latitude = 5; longitude = 6; time = t7() },
             T2B05DeliveryCFinishOrder().apply { orderID = 17; serviceID = 4321 },
             T2BC4NetCheckOutMessage().apply { orderId = 18; driverCode.fixedStr = "D2"; latitude = 7; longitude = 8; curTime = t7(); tradeAmount = m(50.5); orderAmount = m(20.5, "XXX.X"); time = 900; allMoney = m(70.5); allDis = 9000; sData = TEndString("rec") },
+        )
+    }
+
+    @Test
+    fun serverAnswersAndNoticesSurviveAFrameRoundTrip() {
+        // 0x7E as a number, and } and ~ behind multi-byte text.
+        assertRoundTrips(
             T8001ServerGenRes().apply { serialNum = 0x7e; ansId = 0x2B01; result = 1 },
             T8300NoticeMsg().apply { tag = 9; txt = TEndString("通知}~") },
+        )
+    }
+
+    @Test
+    fun serverOrderMessagesSurviveAFrameRoundTrip() {
+        // Two of these bodies are sent with no fields set.
+        assertRoundTrips(
             T8B00CenterOrderNoticeMessage().apply { orderID = 19; orderType = 1; bookTime = t6(); orderDetail = TEndString("x@{\"ca\":\"A\"}") },
             T8B01CenterOrderCreateMessage().apply { orderID = 20; orderType = 2; bookTime = t6(); longitude = 1; latitude = 2; desLongitude = 3; desLatitude = 4; price = m(12.5, "xxx.x"); tip = m(2.5, "xxx.x"); pickRide = 1; phoneNumber = TEndString("13900000000"); orderDetail = TEndString("详情") },
             T8B09CenterOrderCancelMessage().apply { orderID = 21 },
@@ -119,6 +179,13 @@
             T8BC4CenterOrderSyncMessage(),
             T8F12CenterSendDjOrder().apply { orderID = 24; msgType = 5; time = t6(); desc = TEndString("dj@{}") },
             T8F13CenterResDjRes().apply { orderID = 25; msgType = 5; isSuccess = 1 },
+        )
+    }
+
+    @Test
+    fun serverABMessagesSurviveAFrameRoundTrip() {
+        // An empty end string before a filled one, a body with no fields set, and a high bit.
+        assertRoundTrips(
             TAB01Loginout().apply { cont = TEndString("bye") },
             TAB02DelivySSendOrder().apply { orderID = 26; orderType = 3; bookTime = t6(); orderDetail = TEndString("p@{}") },
             TAB03DeliverySSendOrderRes().apply { orderID = 27; orderType = 2; bookTime = t6(); longitude = 1; latitude = 2; desLongitude = 3; desLatitude = 4; price = m(12.5, "xxx.x"); tip = m(2.5, "xxx.x"); pickRide = 1; phoneNumber = TEndString(""); orderDetail = TEndString("详情") },
@@ -126,18 +193,19 @@
             TAB05DeliverySSyncOrder(),
             TAB06DeliverySSyncOrderStatus().apply { orderID = 29; orderStatus = 200.toByte() },
         )
-        for (msg in msgs) {
-            val frame = encode(msg)
-            val back = decode(frame)
-            // Bodies are compared through toString, so every field a body prints has to survive
-            // the trip.
-            assertEquals(msg.toString(), back.msgBody.toString())
-            assertEquals(0x7E7D.toShort(), back.msgSerial)
-            // The 11-digit SIM from setUp comes back as its last 10 digits in the client flag.
-            assertEquals("3812345678", back.clientFlag.getValue())
-            // Re-encoding the decoded body must give the identical frame, byte for byte.
-            assertArrayEquals(msg.toString(), frame, encode(back.msgBody!!))
+    }
+
+    @Test
+    fun everyByteValueSurvivesBehind7DAnd7E() {
+        // orderID ends in 0x7D or 0x7E, and reason, the next byte on the wire, takes all 256
+        // values, so some of the pairs look like data that is escaped already. The check byte
+        // changes along with reason and has to survive the same way.
+        val msgs = listOf(0x7D, 0x7E).flatMap { last ->
+            (0..0xFF).map { next ->
+                T0B08DriverCancelMessage().apply { orderID = 0x01020300 or last; reason = next.toByte() }
+            }
         }
+        assertRoundTrips(*msgs.toTypedArray())
     }
 
     @Test
